A visit can hold a room temperature or a state-of-health value that is NaN or infinite, for example after a calculation divides zero by zero. JSON has no such numbers, so with the usual JSON settings one bad value makes saving the whole visit fail, and the engineer's other work on it is not stored. Saving should succeed. A room temperature that is not a finite number should come back as not recorded, and such state-of-health entries should be left out while the others are kept. Finite readings and existing saved visits must keep their present form.

`Visit` is a `@Serializable` data class, and two of its own properties carry raw `Double` values: `roomTemperatureC`, which is a `Double?`, and `stateOfHealth`, which is a `Map<String, Double>`. Neither declaration restricts the value, so the generated serializer passes whatever is there straight to the encoder. The kotlinx.serialization JSON encoder, in its default configuration, throws a `SerializationException` when it meets NaN or an infinity. Because the visit is encoded as one object, that exception loses the whole save and not just the one reading.

Such values are easy to produce in Kotlin. `0.0 / 0.0` gives NaN without any error, and `"NaN".toDoubleOrNull()` returns NaN instead of null, so a null check after parsing does not catch it. I have not checked which code fills these two properties, but the types allow the value, and the cost of one slip is out of proportion to the slip. The place where the visit becomes JSON is therefore the right one to protect.

Take `roomTemperatureC = Double.NaN`. Today the encoder receives NaN and, with default settings, throws. With the new `FiniteNumberJson` serializer, `takeIf { it.isFinite() }` turns NaN into null, and the property is written as null. On reading, that is the same as the existing default, which already stands for no temperature. A value of 21.5 passes through `takeIf` untouched and is written as 21.5, exactly as it is now.

For the map, take `stateOfHealth = mapOf("a" to 96.0, "b" to Double.NaN)`. Today the entry for `b` fails the save, and the good value for `a` is lost with it. With `FiniteNumbersJson`, `filterValues` keeps only finite entries, so the JSON holds `a` with 96.0 and nothing for `b`. If every entry is bad, an empty object is written, and it reads back as an empty map, which equals the property's default.

The two properties need different treatment, and that is why I write two serializers. Null is a legal value for `roomTemperatureC`, but the values in `stateOfHealth` are non-null `Double`s. Writing null for a map entry would only move the failure from saving to loading. Leaving the entry out is the only form that the existing map type can read back, and I expect readers of the map already have to cope with a missing key, because the default is empty.

One alternative is to switch on `allowSpecialFloatingPointValues` in the JSON configuration. That would put NaN into the saved text, which is not valid JSON for any other reader, and it would let the bad number survive into the next session. Another is an `init` block that rejects non-finite values, but then constructing or copying a `Visit` would throw, which moves the crash earlier. Substituting zero is worse still, because 0 °C is a believable temperature and would be a false reading.

The stored format has to stay compatible, so both serializers delegate to the standard ones, `Double.serializer().nullable` and `MapSerializer(String.serializer(), Double.serializer())`, and reuse their descriptors. Property names, nullability and structure are therefore the same as before, and `deserialize` is pure delegation, so visits already saved are read as they are today. Reusing the nullable descriptor matters for `FiniteNumberJson` in particular: it tells the library that the serializer handles null itself, which a `KSerializer<Double?>` must do.

The constructor does not change in parameter order, types or defaults. Callers build `Visit` with a mixture of positional and named arguments, and all of those calls still compile and give the same object. The in-memory value is not cleaned either: a visit that holds NaN keeps it until it is loaded again. So a visit with such a value does not equal its reloaded copy. I accept that, because the alternative today is that no copy can be saved at all, and I state the rule in the comments on the class and on both properties.

The scope is limited to the numbers that `Visit` declares directly. The types nested inside it have serializers of their own, and if any of them hold `Double`s, they still have to be checked separately. I make the two objects `internal`, since nothing outside the module needs them, and keep them next to the class whose saved form they serve.

A test should encode a visit with default JSON settings and decode it again. It should pin down that NaN and both infinities in `roomTemperatureC` come back as null, that a mixed `stateOfHealth` map keeps its finite entries and drops the rest, and that an all-NaN map comes back empty. It should also check that null, 21.5 and a fully finite map survive the round trip unchanged. Finally, it should decode text with plain numbers in both properties, so that the form of existing saved visits is fixed by the test as well.

@@ -2,10 +2,20 @@
 
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * In-progress work for one unit.
+ *
+ * NaN and infinite values in [roomTemperatureC] and [stateOfHealth] are not saved,
+ * so one bad number cannot stop the rest of the visit from being stored.
  */
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -105,7 +115,8 @@
     val findings: List<Finding> = emptyList(),
 
     val decibelLevel: String = "",
-    /** Degrees C. */
+    /** Degrees C. Saved as null when it is not a finite number. */
+    @Serializable(with = FiniteNumberJson::class)
     val roomTemperatureC: Double? = null,
     val memo: String = "",
     val trackChanges: Boolean = false,
@@ -117,6 +128,8 @@
 
     val suggestions: List<Suggestion> = emptyList(),
 
+    /** Entries that are not finite numbers are left out when saved. */
+    @Serializable(with = FiniteNumbersJson::class)
     val stateOfHealth: Map<String, Double> = emptyMap(),
     /** AI review; written only when present. */
     @EncodeDefault(EncodeDefault.Mode.NEVER)
@@ -128,3 +141,36 @@
     /** True when the unit is a PDU. */
     val isPdu: Boolean get() = unit.isPdu
 }
+
+/**
+ * Saved form of one optional number.
+ * JSON has no NaN or infinity, so such a value is written as null, like a missing one.
+ */
+internal object FiniteNumberJson : KSerializer<Double?> {
+    private val delegate: KSerializer<Double?> = Double.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Double?) {
+        delegate.serialize(encoder, value?.takeIf { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Double? = delegate.deserialize(decoder)
+}
+
+/**
+ * Saved form of a map of numbers.
+ * The values cannot be null, so an entry that is NaN or infinite is left out.
+ */
+internal object FiniteNumbersJson : KSerializer<Map<String, Double>> {
+    private val delegate: KSerializer<Map<String, Double>> =
+        MapSerializer(String.serializer(), Double.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: Map<String, Double>) {
+        delegate.serialize(encoder, value.filterValues { it.isFinite() })
+    }
+
+    override fun deserialize(decoder: Decoder): Map<String, Double> = delegate.deserialize(decoder)
+}
